The profile screen lists every stored profile, and the only way to find one is to scroll. Someone who keeps many profiles has to read row after row to pick a new default. Let the user search the list by name above the rows: part of a name is enough, and upper or lower case should not matter. Clearing the search brings everyone back, and the text should survive a rotation. Offer the search only when there are profiles, and don't open the keyboard by itself. The empty message must keep meaning that no profiles are stored, not that a search found nothing.

The screen has one purpose, which is to pick a profile, and today it offers no help in finding it. The callback handed to getRecordModeList clears records, adds everything it receives, and tells the adapter to redraw. Whatever is stored ends up on screen, in the order it arrives, with no way to narrow it.

The cause lies in how the data is held. There is a single list, records, and its comment says it is the only list the adapter reads. If I dropped non-matching profiles from that list, they would be gone until the next load, so deleting a letter from the search could not bring them back. A search needs the full set kept apart from the displayed set.

I keep records as the displayed list and add a second one, loaded, for everything that came back. The other way round would also work, with records holding everything and a new list feeding the adapter, but then the adapter's reads would have to move to the new list. Leaving records as the adapter's list means its existing comment stays true and only needs a sentence about matching. Asking LJUserManage again on each keystroke is another option, but it would repeat a load whose result is already in memory.

The box needs a place to live. The fragment inflates lj_person_fragment_list and returns it directly, and I want to avoid depending on what kind of view sits at its root. So onCreateView builds a vertical LinearLayout, puts an EditText on top, and gives the inflated layout the remaining height through a weight of 1. The ids inside that layout stay reachable, because findViewById searches the whole tree from the new root. The wrapper carries its own match-parent layout parameters, since it does not get any from an XML file. If the layout's own root declares margins they no longer apply, which is probably harmless but worth a look on a device.

For the hint I use android.R.string.search_go, the platform's own search label. It comes translated and saves adding a string resource for one word.

An EditText at the top of a screen tends to take the first focus, and that can open the keyboard over the list the user came to see. Making the wrapper focusable in touch mode lets it take the initial focus instead, so the keyboard waits until the box is tapped.

Matching is a case-insensitive substring test on the trimmed text. Take stored profiles named Anna, Ben and Hannah. Under the present lines the callback puts all three into records and all three appear, and there is nothing to type into. Under the new lines, typing "ann" leaves Anna and Hannah, because both lowercased names contain it, and Ben drops out. Typing "ANN " with a trailing space gives the same two, since the text is trimmed and lowercased first. Clearing the box, or leaving only spaces in it, makes the wanted text empty and shows all three in their loaded order.

A profile may have no name. With an empty search it must still be listed, as it is now, so the empty check comes first and the name is not examined at all. With a real search it simply does not match. That is why the null test sits inside the condition.

The empty view needs care. At present it becomes visible when records is empty, which is correct while records holds everything. Once records holds only matches, the same test would show that view whenever a search finds nothing, and a user with three profiles who types "zed" would be told there are none. I therefore test loaded for the empty view. In the "zed" case the list is blank beneath the typed text, which explains itself. The box follows the same test in the opposite sense: it starts hidden, appears once at least one profile has loaded, and stays hidden when the callback delivers null or an empty list.

The callback keeps its rule about being added. It always refreshes loaded, and it calls showMatches only when isAdded is true, because that method touches the adapter and two views. One small difference follows: if the fragment is no longer added, records keeps its former contents instead of changing without the adapter being told. That seems the better behaviour, and the comment in the callback has to name loaded now.

Rotation recreates the fragment, and a box built in code without an id does not have its text saved by the view system. I hold the text in query, write it out in onSaveInstanceState, and read it back at the start of onCreateView, using the current field as the fallback. The text is set before the watcher is attached, so restoring it does not call showMatches while the adapter is still missing. When the load completes, showMatches applies the restored text, and the user sees the same narrowed list as before.

Nothing changes for the code that opens this screen. ChoiceActivity creates the fragment with no arguments, and that still works, as the query starts empty and no setup is asked of the host. Rows still come from records, so a tap in a narrowed list should pass on the profile shown in that row, but I would check this by hand, because choosing the wrong default would be the worst way for a search to fail.

A test should load Anna, Ben and Hannah and pin down the displayed names for "ann", for "ANN ", for "zed" and for an empty box, in order. It should also check that the empty view stays hidden for "zed" and shows for a null list, that the box is hidden in that second case, that a nameless profile appears only when the search is blank, and that "ann" survives a recreation with the list still narrowed.

@@ -1,16 +1,21 @@
 /*
  * Lists the profiles LJUserManage returns and lets the user pick one as the default. onViewCreated
  * builds the RecyclerView and its adapter, then asks LJUserManage for the list. The callback
- * refills the records field, which the adapter reads directly, and shows or hides the empty view.
+ * refills the loaded field. showMatches copies the profiles whose names match the search box into
+ * the records field, which the adapter reads directly, and shows or hides the empty view.
  * Tapping a row passes that record to changeDefaultRecord and finishes the host activity.
  */
 package app.person;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import oms.mmc.fortunetelling.baselibrary.manage.LJUserManage;
@@ -34,18 +40,60 @@
  */
 public class PersonListFragment extends BaseFragment {
 
+    private static final String STATE_QUERY = "person_list_query";
+
     /**
+     * Every profile from the last load, whatever the search box holds.
+     */
+    private final List<RecordModel> loaded = new ArrayList<>();
+    /**
+     * The loaded profiles whose names match the search box.
      * This is the only list the adapter reads. It is cleared and refilled in place, never
      * replaced, so the adapter always sees the current contents.
      */
     private final List<RecordModel> records = new ArrayList<>();
     private RecordAdapter adapter;
     private TextView emptyView;
+    private EditText searchBox;
+    private String query = "";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.lj_person_fragment_list, container, false);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+        }
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+
+        searchBox = new EditText(inflater.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setText(query);
+        // Stays hidden until showMatches finds that there are profiles to search.
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+            }
+        });
+        root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(inflater.inflate(R.layout.lj_person_fragment_list, root, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -57,19 +105,40 @@
         adapter = new RecordAdapter();
         recyclerView.setAdapter(adapter);
         LJUserManage.INSTANCE.getRecordModeList(list -> {
-            records.clear();
+            loaded.clear();
             // A null list is treated as empty, which makes the empty view visible.
             if (list != null) {
-                records.addAll(list);
+                loaded.addAll(list);
             }
-            // Views are touched only while the fragment is added; records is updated either way.
+            // Views are touched only while the fragment is added; loaded is updated either way.
             if (isAdded()) {
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                showMatches();
             }
             // The lambda implements a Kotlin function type, so it must return Unit.INSTANCE.
             return Unit.INSTANCE;
         }, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        records.clear();
+        for (RecordModel record : loaded) {
+            CharSequence name = record.getName();
+            // A profile without a name is listed only while nothing is searched for.
+            if (wanted.isEmpty() || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted))) {
+                records.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Both depend on the stored profiles, so a search without matches shows no empty view.
+        searchBox.setVisibility(loaded.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void choose(RecordModel record) {
